The TLS socket factory the HTTP client uses can only ever present itself anonymously. Its context is always set up with no key material, so a server that asks for a client certificate gets none and usually ends the handshake. We need to be able to build the factory with a key store holding our client key and certificate chain, plus its password, and have both socket paths present that certificate when asked. The existing no-argument factory must keep working exactly as it does now. Factories built with different key material must not be treated as interchangeable.

Today the factory builds one SSLContext lazily in getSslContext and shares it between connectSocket and the layered createSocket. The context comes from a static helper, createDefaultContext, which calls SSLContext.getInstance("TLS") and then init(null, (TrustManager[]) null, null). The first argument, the key managers, is always null. So whatever the provider's default key manager does is all the client can offer, and in practice that means no client certificate. A server that requires mutual TLS will ask for a certificate during the handshake, get none, and fail the connection. The hostname check that both socket paths run afterwards never gets that far.

The one constructor takes no arguments and holds no state apart from the cached context. There is nowhere to pass key material in. That is the gap: the class's own job is to produce TLS sockets for the HTTP layer, and it cannot produce the kind a certificate-authenticated endpoint needs.

My plan is to add a second public constructor that takes a KeyStore and a password string, keep both in final fields, and feed key managers into the context when it is first built. The key managers come from a KeyManagerFactory using KeyManagerFactory.getDefaultAlgorithm(), initialised with the key store and the password as a char array. The no-argument constructor sets both fields to null. When there is no key store, getSslContext passes null key managers, which is exactly the init call made today. Existing callers therefore see no change at all.

I thought about taking an SSLContext, or raw KeyManager[], directly in the constructor. Both would be more general. But either would let a caller replace the trust managers too, and that is well beyond what is asked. The comment at the top of the class also states that trust managers and the random source stay at provider defaults. Taking only a key store keeps that promise intact: the trust side stays null, and only the key side becomes configurable. It also matches what callers are most likely to hold, a loaded PKCS12 or BKS store.

The context helper becomes createContext(KeyManager[]), since "default" no longer describes it. It keeps the same try/catch shape and the same rethrow as an IOException carrying only the message. Building the key managers goes into a separate small static helper with the same error handling. A wrong password or an unreadable key then surfaces as an IOException from the first socket creation, just as a missing TLS provider does now. I keep the creation lazy rather than moving it into the constructor. Eager creation would give the new constructor a checked exception the old one lacks, and would put key-unwrapping work on a path that may never open a connection. If creation fails, sslContext stays null, so the next call simply tries again. That matches how the present getSslContext behaves on failure.

The new constructor rejects a null key store with an IllegalArgumentException. A null store there almost certainly means the caller's loading step failed quietly, and silently falling back to an anonymous factory would hide that. People who really want the anonymous factory still have the no-argument constructor. A null password is passed through as a null char array, and KeyManagerFactory decides what that means for the store type. I copy the password into a char array once, in the constructor, rather than keeping the String around.

equals and hashCode need to change as a direct result. Right now equals returns true for any object whose class is exactly DefaultSslSocketFactory, and hashCode returns the class's hash code. Once instances carry different key material, that would make a factory holding one client identity equal to a factory holding another, or to an anonymous one. The Apache connection layer probably compares schemes, and through them their socket factories, when deciding whether connections are interchangeable, so that would be wrong in a way that is hard to see.

The new equals keeps the exact-class check. It then compares the key stores by identity and the passwords with Arrays.equals, which needs a java.util.Arrays import. Identity is the honest choice for KeyStore, because it has no value equality of its own. hashCode keeps returning the class hash code when there is no key store. When there is one, it mixes in System.identityHashCode of the store, which stays consistent with equals because equal instances share the same store object.

Two examples. Take two factories built with new DefaultSslSocketFactory(). Today equals gives true and hashCode gives DefaultSslSocketFactory.class.hashCode(). Afterwards both key stores are null and both passwords are null, so equals still gives true and hashCode still gives the class hash code. Now take a factory built with a loaded store ks and password "secret", compared against a default one. Today these would compare equal. Afterwards equals gives false, because ks is not null, and the hash becomes 31 times the class hash plus System.identityHashCode(ks), not the class hash alone.

On the wire, a server that sends a CertificateRequest now gets the certificate chain chosen by the key manager from ks, instead of an empty certificate message. connectSocket and the layered createSocket are untouched. They still call getSslContext().getSocketFactory(), bind and connect with the same timeouts, and run the strict hostname verifier. The new behaviour therefore reaches both paths without touching the socket code. The class header comment needs updating: it says key managers are always null, which will no longer be true, and it should say where the optional client key store comes in.

Other code does not appear to call the factory outside the HTTP layer's own wiring. The added constructor is purely additive, and the public signatures that LayeredSocketFactory requires keep their shape. Imports grow by KeyStore, KeyManager, KeyManagerFactory and Arrays, all from the standard library.

A test should check several things. The no-argument factory still yields sockets from a context with null key managers, and two such factories stay equal with the class hash code. A factory built with a key store presents its certificate to a local server that requires client authentication, while the anonymous one is rejected by that server. A wrong password makes createSocket throw an IOException rather than a provider-specific exception. Passing a null key store to the new constructor throws IllegalArgumentException. And factories differing only in key store, or only in password, are not equal.

@@ -1,7 +1,9 @@
 /*
  * Supplies TLS sockets to the Apache HTTP client connection layer. One SSLContext is built on
- * first use and shared by both createSocket methods; it is initialised with null key managers,
- * trust managers and random source, so the JSSE provider defaults apply. connectSocket takes a
+ * first use and shared by both createSocket methods; it is initialised with null trust managers
+ * and random source, so the JSSE provider defaults apply. Key managers are null as well unless the
+ * factory was built with a client key store, in which case they are derived from that store and
+ * its password so the client certificate is presented when the server asks for one. connectSocket takes a
  * given or new socket, optionally binds it locally, then connects using the timeouts from the
  * parameters. The layered createSocket instead wraps a socket that is already connected. Both check
  * that the server's certificate was issued for the host asked for, and throw an SSLException if not.
@@ -13,7 +15,11 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.KeyStore;
+import java.util.Arrays;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -27,16 +33,34 @@
 
 public class DefaultSslSocketFactory implements LayeredSocketFactory {
 	private static final X509HostnameVerifier HOSTNAME_VERIFIER = SSLSocketFactory.STRICT_HOSTNAME_VERIFIER;
+	private final KeyStore keyStore;
+	private final char[] keyStorePassword;
 	private SSLContext sslContext = null;
 
 	public DefaultSslSocketFactory() {
-
+		this.keyStore = null;
+		this.keyStorePassword = null;
 	}
 
-	private static SSLContext createDefaultContext() throws IOException {
+	/**
+	 * Creates a factory that presents the client certificate held in the
+	 * given key store when the server asks for one.
+	 * 
+	 * @param keyStore the key store with the client key and certificate chain
+	 * @param keyStorePassword the password that protects the key, may be null
+	 */
+	public DefaultSslSocketFactory(KeyStore keyStore, String keyStorePassword) {
+		if (keyStore == null) {
+			throw new IllegalArgumentException("Key store may not be null");
+		}
+		this.keyStore = keyStore;
+		this.keyStorePassword = (keyStorePassword != null) ? keyStorePassword.toCharArray() : null;
+	}
+
+	private static SSLContext createContext(KeyManager[] keyManagers) throws IOException {
 		try {
 			SSLContext context = SSLContext.getInstance("TLS");
-			context.init(null, (TrustManager[]) null, null);
+			context.init(keyManagers, (TrustManager[]) null, null);
 			return context;
 		} catch (Exception e) {
 			// Failures such as a missing TLS provider surface as an IOException that keeps only
@@ -45,9 +69,27 @@
 		}
 	}
 
+	private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] password)
+			throws IOException {
+		try {
+			KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory
+					.getDefaultAlgorithm());
+			factory.init(keyStore, password);
+			return factory.getKeyManagers();
+		} catch (Exception e) {
+			// A key that cannot be recovered with the given password also surfaces as an
+			// IOException that keeps only the original message.
+			throw new IOException(e.getMessage());
+		}
+	}
+
 	private SSLContext getSslContext() throws IOException {
 		if (this.sslContext == null) {
-			this.sslContext = createDefaultContext();
+			KeyManager[] keyManagers = null;
+			if (this.keyStore != null) {
+				keyManagers = createKeyManagers(this.keyStore, this.keyStorePassword);
+			}
+			this.sslContext = createContext(keyManagers);
 		}
 		return this.sslContext;
 	}
@@ -96,20 +138,31 @@
 	}
 
 	/**
-	 * Checks whether two instances are equal by comparing their classes.
+	 * Checks whether two instances are equal by comparing their classes and
+	 * the client key store and password they present, if any.
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		return ((obj != null) && (obj.getClass().equals(DefaultSslSocketFactory.class)));
+		if ((obj == null) || !obj.getClass().equals(DefaultSslSocketFactory.class)) {
+			return false;
+		}
+		DefaultSslSocketFactory other = (DefaultSslSocketFactory) obj;
+		return (other.keyStore == this.keyStore)
+				&& Arrays.equals(other.keyStorePassword, this.keyStorePassword);
 	}
 
 	/**
-	 * Obtains a hash code for this instance. Since <code>equals</code> compares
-	 * the classes, return the class' hash code.
+	 * Obtains a hash code for this instance. Instances without a client key
+	 * store return the class' hash code; others mix in the key store's
+	 * identity, matching <code>equals</code>.
 	 */
 	@Override
 	public int hashCode() {
-		return DefaultSslSocketFactory.class.hashCode();
+		int hash = DefaultSslSocketFactory.class.hashCode();
+		if (this.keyStore != null) {
+			hash = 31 * hash + System.identityHashCode(this.keyStore);
+		}
+		return hash;
 	}
 
 	/**
